Code that offers a file for sending cannot ask whether the file fits the tenant's size limit. It finds out only when a finished message is refused. Let it ask beforehand, given a size in bytes, with the same limit that sending applies.

The size rule is one comparison, `fileSize < maxFileSizeBytes`, at the end of `isFileSizeWithinLimit`. That function is private and takes a whole `Message`, whose content it casts to `MessageContent.CustomMessageContent`. A screen that only has a chosen file and its length therefore cannot use the rule. It would have to build a message and wait for the refusal, or copy the limit and risk drifting from it.

I want a public `isFileSizeAllowed` that takes the size as a `Long` and holds the comparison, with `isFileSizeWithinLimit` calling it. Making the existing function public would still demand a message. Exposing `maxFileSizeBytes` would leave each caller to choose between `<` and `<=`, and the boundary matters here. With one shared comparison, the early answer and the sending check follow the same rule.

With the 50 MB default, a message size of 52428799 passes the comparison today and 52428800 does not. Both results stay the same through the new call. What is new is that `isFileSizeAllowed(52428799L)` returns true and `isFileSizeAllowed(52428800L)` returns false without any message. A size of 0 is allowed under any positive limit, as the comparison already has it. The limit is read on each call, so a positive answer is not a promise: if the tenant's setting changes in between, the later send can still be refused, and the KDoc should say so.

The call stays inside the existing `try`, so an exception raised while reading the limit is still logged during a send. A direct caller of `isFileSizeAllowed` does not get that catch. The limit probably comes from remote configuration, so whether reading it can throw still has to be checked. Tests should pin both sides of the default boundary through the new function, and should confirm that a custom file message with the same sizes gets the same verdict.

@@ -78,6 +78,18 @@
         }
     }
 
+    /**
+     * Tells whether a file of [fileSize] bytes is small enough to be sent under the tenant's
+     * current limit, so that a file can be refused before any message is built for it. sendMessage
+     * puts type 6008 messages through this same comparison. The limit is read again on each call,
+     * so a later send can still be refused if the tenant's setting has changed in between.
+     */
+    fun isFileSizeAllowed(fileSize: Long): Boolean {
+        // The comparison is strict: with the 50 MB default, a 52428800-byte file is refused and a
+        // 52428799-byte file passes.
+        return fileSize < maxFileSizeBytes
+    }
+
     private fun isFileSizeWithinLimit(message: Message): Boolean {
         // The cast holds because the only caller runs this in the CustomMessageContent branch for
         // type 6008.
@@ -111,9 +123,7 @@
                     }
                 }
             }
-            // The comparison is strict: with the 50 MB default, a 52428800-byte file is refused
-            // and a 52428799-byte file passes.
-            return fileSize < maxFileSizeBytes
+            return isFileSizeAllowed(fileSize)
         } catch (e: Exception) {
             ImLogger.logError("CoConversationMsgSendPlugin", "checkCoConversationFileMsgSize:" + e.localizedMessage)
         }
